The two account-binding tests check different things for no clear reason. The QQ-to-Weibo case never looks at the switch image and never tries to unbind the main account. The Weibo case never checks that the accounts screen shows the QQ main name. Neither case checks that the switch goes back off after unbinding. Neither checks that a newly opened accounts screen shows the binding state the server holds. Both directions should get the same full check. Binding again after unbinding should also be covered, so the account screens are tested the way a user actually goes back and forth.

Today the linked-accounts part of the settings tests is two hand-written tests that have drifted apart. Both follow the same script. They store a main platform in the `user_info` preferences through `main`, set the system property that the other platform's login reads, and build a `SetUpAccountActivity`. Then they click `setupq_on` to bind, poll `openAccount` until the open account signs in to the user's id, and click `setupq_on` again to unbind. What each test asserts along the way differs.

`bindQqToWeiboAccount` checks `main_name` and the visibility of `account_other_image_qq`. It never looks at the switch background and never clicks `setup_on`. `bindThenUnbindWeibo` compares the switch's constant state with `v2_s_on` after binding, and it clicks `setup_on` to expect the toast "主绑定账号 无法解除". It never checks that `main_name` shows "QQ主".

So the main-account refusal is only pinned for one main platform, and the name display for the other. This is a real hole. The screen handles two main platforms, and a regression that broke one branch would slip past the test that happens not to look.

Two things are missing in both directions. After the second click, both tests only ask the server whether the open account still signs in to anyone (expecting 0). The switch image after unbinding is never checked, so a screen that unbinds correctly but keeps showing `v2_s_on` would pass.

The other gap is that every check runs on the same activity instance that did the clicking. The profile tests already guard against that with a freshly built screen, as the comment in `editProfile` says. The accounts screen never gets that treatment, so a screen that only remembers the binding in memory, and does not read it back, would not be caught.

The obvious fix would be to copy the missing assertions into each test. That doubles already duplicated code, and the next check added would drift again. I would rather move the shared flow into two private helpers and let the two tests differ only in their data.

The first helper, `accounts`, does the setup. It stores the main platform and name through `main`, sets the given property to the given open-account string, builds the screen and asserts that `main_name` shows the stored name. It returns the screen, so the QQ test can keep its extra `account_other_image_qq` visibility check before binding.

The second helper, `bindAndUnbind`, runs the whole round trip on that screen. Before the click, the switch must show `v2_s_off`. After the click it waits, as the tests do today, until `openAccount(other, open) == id`. Then it asserts `app.mYaYaAccountToResult.getId()` and that the switch shows `v2_s_on`.

Next it builds a second `SetUpAccountActivity` and waits, up to the same 5000 ms the other waits use, until that screen also shows `v2_s_on`. A fresh screen probably learns its binding state through a request, so polling is safer than asserting at once.

Then it clicks the original switch again and keeps the existing immediate `assertEquals(0, openAccount(other, open))`, because both current tests assert that synchronously. It adds a check that the original switch shows `v2_s_off`, and that a newly built screen comes to show `v2_s_off` too. Finally it clicks `setup_on` and expects the same "主绑定账号 无法解除" toast text, read from `toast_text` exactly as before.

Comparing drawables by constant state already appears inline in the Weibo test, and I need it five times. So it becomes a small `shows(activity, id, drawable)` helper returning a boolean. It can be used both in `assertTrue` and inside `Host.waitUntil` lambdas, which already take boolean expressions such as `feedback::isFinishing`.

Tracing the two existing tests through the new shape shows nothing is loosened. For the QQ direction, `accounts(2, "微博主", "qq.openid", openId)` performs the same `main(2, "微博主")` and `System.setProperty("qq.openid", openId)` as before, plus the `main_name` check that was already there. The visibility check stays in the test. `bindAndUnbind(accounts, id, 3, openId)` then does the existing bind wait on type 3, the result-id check and the unbind-to-0 check. It adds the off/on/off images, the fresh-screen checks and the main-account toast.

For the Weibo direction, the uid is still `System.nanoTime() % 1000000000000L`, so at most 12 digits. `accounts(3, "QQ主", "weibo.uid", uid)` adds the "QQ主" name check, and `bindAndUnbind(..., id, 2, uid)` keeps the type-2 bind wait, the `v2_s_on` comparison, the unbind to 0 and the toast. Every earlier assertion survives in one of the two places.

The second new case is rebinding. A user who unbinds QQ and changes their mind should be able to bind the same QQ account again from the same screen. I add a test that signs up, builds a Weibo-main screen and calls `bindAndUnbind` twice with the same openid. On the second call the opening `v2_s_off` assertion holds, because the first call ended by checking exactly that. The wait then has to see the openid sign in to the user's id again after having answered 0.

The QQ session left by the first bind is not cleared between the two calls. Only `reset` logs it out, between tests, and that is intended, because a real user would also still have it. Since the two calls share one screen, the final `setup_on` toast check runs twice, which is harmless.

A few details need care. The lambdas capture `id`, `other`, `open` and the two fresh screens, all effectively final. I name the open-account parameter `open` rather than `openAccount` so calls to the static `openAccount` method stay easy to read. `Host.waitUntil` is probably declared to throw, so the helper declares `throws Exception` like the tests.

The properties and main-account preferences are still set per test, now inside `accounts`. The comment in `reset` that credits "the two binding tests" with setting `qq.openid` and `weibo.uid` becomes inaccurate with three tests going through a helper, so I reword it. The class javadoc's "linked accounts" also gets a few words saying the linking is covered from either main platform.

Nothing outside the account tests changes. The hub test keeps its own inline `v2_s_off` comparison, since reworking it is not part of this job.

@@ -78,8 +78,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Settings: edit profile, linked accounts, the settings hub, clear cache, check for update, about
- * and feedback, through the screens and the stubs/ server.
+ * Settings: edit profile, linking and unlinking accounts from either main platform, the settings
+ * hub, clear cache, check for update, about and feedback, through the screens and the stubs/ server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,8 +95,8 @@
 	@Before
 	@After
 	public void reset() {
-		// checkForUpdate, newerVersionAtStart and the two binding tests set these properties, so
-		// they are cleared on both sides of each test.
+		// checkForUpdate, newerVersionAtStart and the binding tests (through accounts) set these
+		// properties, so they are cleared on both sides of each test.
 		System.clearProperty("app.version");
 		System.clearProperty("qq.openid");
 		System.clearProperty("weibo.uid");
@@ -231,44 +231,30 @@
 	@Test
 	public void bindQqToWeiboAccount() throws Exception {
 		int id = Host.signUp("微博用户").getId();
-		// Stores platform 2 as the main account, so the accounts screen offers QQ as the other
-		// account to bind.
-		main(2, "微博主");
 		String openId = "QQ" + System.nanoTime();
-		System.setProperty("qq.openid", openId);
-		SetUpAccountActivity accounts = Robolectric.buildActivity(SetUpAccountActivity.class).setup().get();
-		assertEquals("微博主", text(accounts, R.id.main_name));
+		// Stores platform 2 as the main account, so the accounts screen offers QQ (platform 3) as
+		// the other account to bind.
+		SetUpAccountActivity accounts = accounts(2, "微博主", "qq.openid", openId);
 		assertEquals(View.VISIBLE, accounts.findViewById(R.id.account_other_image_qq).getVisibility());
-
-		accounts.findViewById(R.id.setupq_on).performClick();
-		// The first click binds; the test polls the open login until this QQ openid signs in to
-		// the user's id, and the second click must unbind it to 0.
-		Host.waitUntil(() -> openAccount(3, openId) == id, 5000);
-		assertEquals(id, app.mYaYaAccountToResult.getId());
-		accounts.findViewById(R.id.setupq_on).performClick();
-		assertEquals(0, openAccount(3, openId));
+		bindAndUnbind(accounts, id, 3, openId);
 	}
 
 	@Test
 	public void bindThenUnbindWeibo() throws Exception {
 		int id = Host.signUp("QQ用户").getId();
-		main(3, "QQ主");
 		// The remainder keeps the numeric uid to at most 12 digits while staying unique per run.
 		String uid = String.valueOf(System.nanoTime() % 1000000000000L);
-		System.setProperty("weibo.uid", uid);
-		SetUpAccountActivity accounts = Robolectric.buildActivity(SetUpAccountActivity.class).setup().get();
-		accounts.findViewById(R.id.setupq_on).performClick();
-		Host.waitUntil(() -> openAccount(2, uid) == id, 5000);
-		assertEquals(id, app.mYaYaAccountToResult.getId());
-		// Comparing constant states checks that the switch shows the v2_s_on image, whichever
-		// drawable instance it holds.
-		assertEquals(accounts.getResources().getDrawable(R.drawable.v2_s_on).getConstantState(),
-				accounts.findViewById(R.id.setupq_on).getBackground().getConstantState());
-		accounts.findViewById(R.id.setupq_on).performClick();
-		assertEquals(0, openAccount(2, uid));
-		// 主账号不能解除
-		accounts.findViewById(R.id.setup_on).performClick();
-		assertEquals("主绑定账号 无法解除", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
+		bindAndUnbind(accounts(3, "QQ主", "weibo.uid", uid), id, 2, uid);
+	}
+
+	@Test
+	public void qqBindsAgainAfterUnbinding() throws Exception {
+		int id = Host.signUp("重绑").getId();
+		String openId = "QQ" + System.nanoTime();
+		SetUpAccountActivity accounts = accounts(2, "微博主", "qq.openid", openId);
+		bindAndUnbind(accounts, id, 3, openId);
+		// The same screen binds the same QQ account to the same user a second time.
+		bindAndUnbind(accounts, id, 3, openId);
 	}
 
 	@Test
@@ -420,6 +406,15 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Whether the view shows the drawable as its background. Comparing constant states checks the
+	 * image, whichever drawable instance the view holds.
+	 */
+	private static boolean shows(Activity activity, int id, int drawable) {
+		return activity.getResources().getDrawable(drawable).getConstantState()
+				.equals(activity.findViewById(id).getBackground().getConstantState());
+	}
+
 	/** The last of BasicActivity's tips. */
 	private static String tip() {
 		// Reads the message view of the latest toast, which uses a custom layout with tips_msg.
@@ -456,6 +451,46 @@
 		}
 	}
 
+	/**
+	 * The accounts screen of a user whose main account is plat, with the other platform's login
+	 * set through property to answer with open.
+	 */
+	private SetUpAccountActivity accounts(int plat, String name, String property, String open) {
+		main(plat, name);
+		System.setProperty(property, open);
+		SetUpAccountActivity accounts = Robolectric.buildActivity(SetUpAccountActivity.class).setup().get();
+		assertEquals(name, text(accounts, R.id.main_name));
+		return accounts;
+	}
+
+	/**
+	 * Binds the other account through its switch and unbinds it again, checking the server, the
+	 * switch and a newly built accounts screen each time; the main account's switch must refuse.
+	 */
+	private void bindAndUnbind(SetUpAccountActivity accounts, int id, int other, String open) throws Exception {
+		assertTrue(shows(accounts, R.id.setupq_on, R.drawable.v2_s_off));
+		accounts.findViewById(R.id.setupq_on).performClick();
+		// The first click binds; the test polls the open login until this open account signs in to
+		// the user's id.
+		Host.waitUntil(() -> openAccount(other, open) == id, 5000);
+		assertEquals(id, app.mYaYaAccountToResult.getId());
+		assertTrue(shows(accounts, R.id.setupq_on, R.drawable.v2_s_on));
+		// A freshly built screen has to load the binding again, so it is given time to show it.
+		SetUpAccountActivity bound = Robolectric.buildActivity(SetUpAccountActivity.class).setup().get();
+		Host.waitUntil(() -> shows(bound, R.id.setupq_on, R.drawable.v2_s_on), 5000);
+
+		// The second click must unbind it to 0 at once, on the server and on the screens.
+		accounts.findViewById(R.id.setupq_on).performClick();
+		assertEquals(0, openAccount(other, open));
+		assertTrue(shows(accounts, R.id.setupq_on, R.drawable.v2_s_off));
+		SetUpAccountActivity unbound = Robolectric.buildActivity(SetUpAccountActivity.class).setup().get();
+		Host.waitUntil(() -> shows(unbound, R.id.setupq_on, R.drawable.v2_s_off), 5000);
+
+		// 主账号不能解除
+		accounts.findViewById(R.id.setup_on).performClick();
+		assertEquals("主绑定账号 无法解除", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
+	}
+
 	/** The main platform that the app saved at sign-in. */
 	private void main(int plat, String name) {
 		// Mode 0 is private preferences; commit writes synchronously, so a screen built right
